When loading part of the home data throws, the error report names only the outermost exception and its message. If that exception merely wraps another one, the real reason is missing from the text people read. The report should also state the underlying causes in order, stay bounded for very deep chains, and read exactly as today for exceptions without a cause.

The throwable part of a report is built from one object: the qualified class name, a colon and a space, and the message, or "none" when there is no throwable. The `cause` property is never read. Network and parsing libraries often wrap the interesting exception in a more general one, so the text can end at "Request failed" while the explanation sits one level down. These reports exist to say why something is missing, so this is the place to fix it.

I want the outermost exception to stay first and each cause to follow on its own line, introduced by "Caused by: ", which anyone who has read a JVM stack trace recognises. I considered showing only the innermost cause, but that loses the context the wrappers add and would change the text for every wrapped exception from its first character. A full stack trace goes too far the other way: it is long, and this report is a short summary. Walking the chain in a small private function keeps `formatErrorReport` easy to read, and its signature stays as it is.

Take an `IOException` with the message "Request failed" whose cause is an `UnknownHostException` with the message "Unable to resolve host". The present lines give "java.io.IOException: Request failed" and nothing more. The new ones give that same text, then a new line with "Caused by: java.net.UnknownHostException: Unable to resolve host". An `IllegalStateException` with the message "Leere Antwort" and no cause gives "java.lang.IllegalStateException: Leere Antwort" both before and after.

A chain can be long, and two exceptions can even name each other as cause, so the walk needs a bound. I print at most five levels, counting the outermost, and end with "Further causes omitted" when there is a sixth. Fetching one level beyond the limit is enough to know that, and it also makes a cycle harmless: it repeats up to the limit and stops. A missing message still prints as "null", as it does now, and messages are not shortened. The present `ifBlank` check on the throwable text can go, because the text always contains a colon and so is never blank; the "none" for an absent throwable has to stay.

What a caller notices is that an entry for a wrapped exception can now span more lines. Tests call `fetchHomeData().getOrThrow()` and that call is unaffected, but whether any screen assumes a single line for the throwable still has to be checked. A test should let an endpoint throw an exception with a cause and pin both lines in their order. Others should pin the unchanged text without a cause, a chain of exactly five levels without the closing remark, a chain of six with it, and two exceptions that refer to each other, where the point is that the report gets finished at all.

@@ -169,6 +169,25 @@
         }
     }
 
+    /**
+     * Describes the throwable and the causes it wraps, outermost first and one per line, for
+     * example java.io.IOException: Request failed, followed by a line that starts with Caused by.
+     * At most five levels are printed, which also ends the walk when causes refer to each other.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        // One level more than is printed, only to know whether anything was left out.
+        val levels = generateSequence(throwable) { it.cause }.take(6).toList()
+        return buildString {
+            levels.take(5).forEachIndexed { index, level ->
+                if (index > 0) append("\nCaused by: ")
+                append(level::class.qualifiedName)
+                append(": ")
+                append(level.message)
+            }
+            if (levels.size > 5) append("\nFurther causes omitted")
+        }
+    }
+
     private fun formatErrorReport(
         endpoint: String,
         code: Int?,
@@ -182,15 +201,8 @@
             ?.take(500)
             ?.ifBlank { null }
             ?: "none"
-        // For example, an HTTP 500 on the termine step gives java.lang.IllegalStateException
-        // followed by the German message ending in (HTTP 500).
-        val throwableLine = throwable?.let {
-            buildString {
-                append(it::class.qualifiedName)
-                append(": ")
-                append(it.message)
-            }.ifBlank { null }
-        } ?: "none"
+        // A throwable without a cause takes one line; every wrapped cause adds another.
+        val throwableLine = throwable?.let { describeThrowable(it) } ?: "none"
         return buildString {
             append("Endpoint: ")
             append(endpoint)
